ArraySet can only be pre-sized when it is constructed. Code that builds a set up gradually and knows a batch is coming cannot reserve room first, so add keeps growing the arrays through 4, 8, 12 and onward, reallocating each time. addAll already pre-sizes internally, but no caller can do the same. Provide a public way to reserve capacity on an existing set, with the same concurrent-modification reporting.

Today the only place capacity can be chosen is the constructor. After that, growth happens inside add: when oldSize reaches hashes.length, the arrays move to 4 slots below size 4, to 8 from 4 to 7, and by half from 8 on. Take a set built with capacity 0 that receives ten elements one at a time. It reallocates and copies both arrays three times: at size 0 (to 4), at size 4 (to 8) and at size 8 (to 12). addAll avoids this by growing the arrays to collection.size() + size up front. That logic is written inline, though, so a caller adding elements one by one has no way to ask for it.

I want a public ensureCapacity(int minimumCapacity) that does exactly what addAll does inline. If hashes.length is below the request, it allocates both arrays at exactly minimumCapacity and copies the live prefix of oldSize entries with the same ArrayCopies.copyInts and copyObjects calls. It then compares size against oldSize and calls Errors.concurrentModification on a mismatch. addAll then calls this method instead of carrying its own copy of the logic. I am not reusing add's growth rule, with its 4, 8 and one-and-a-half steps. A caller asking for room for 10 should get exactly 10 slots, which is also what addAll has always allocated. I am also not adding a shrinking counterpart. removeAt already shrinks mostly empty arrays on its own, and the need here is only to reserve room ahead of time.

The edge cases are these. A request at or below the current length does nothing, and that includes zero and negative values, so the shared SharedDefaults empty arrays are left alone unless real growth is requested. If the set is empty but the request is positive, it gets fresh arrays and nothing is copied, because the copy is guarded by oldSize > 0. Spare slots stay zero and null, which is harmless because only indices below size are read.

addAll must keep its current behaviour. Previously, when size changed during the growth step, it called Errors.concurrentModification and returned false. Now ensureCapacity does the reporting, and addAll still compares size with the oldSize it recorded and returns false on a mismatch. The error is therefore reported once, and the false result is unchanged. The only difference in addAll is that the old copy used this.size as the end of the object copy where ensureCapacity uses oldSize. The check that follows shows the two are equal whenever the copy is kept.

For the earlier example, calling ensureCapacity(10) on a capacity-0 set gives hashes.length of 10. Ten later add calls then never reach the growth branch, because oldSize stays below 10 until the last insert, and no reallocation happens. Calling ensureCapacity(2) on a set that already has 8 slots leaves both arrays identical by reference. A test should check both of these, check that the existing entries and their order survive growth, and check that addAll still returns true when any element is new.

@@ -36,6 +36,29 @@
         if (capacity > 0) {
             this.hashes = new int[capacity];
             this.values = new Object[capacity];
+        }
+    }
+
+    /**
+     * Grows both arrays to hold at least minimumCapacity entries, copying the live entries, so a
+     * caller that knows how many elements are coming avoids repeated growth in add. A request at
+     * or below the current capacity leaves the arrays as they are.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        int oldSize = this.size;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldValues = this.values;
+            int[] newHashes = new int[minimumCapacity];
+            this.hashes = newHashes;
+            this.values = new Object[minimumCapacity];
+            if (oldSize > 0) {
+                ArrayCopies.copyInts(oldHashes, newHashes, 0, oldSize, 6);
+                ArrayCopies.copyObjects(0, oldSize, 6, oldValues, this.values);
+            }
+        }
+        if (this.size != oldSize) {
+            Errors.concurrentModification();
         }
     }
 
@@ -110,19 +133,10 @@
         int newSize = collection.size() + this.size;
         boolean changed = false;
         int oldSize = this.size;
-        int[] oldHashes = this.hashes;
-        if (oldHashes.length < newSize) {
-            Object[] oldValues = this.values;
-            int[] newHashes = new int[newSize];
-            this.hashes = newHashes;
-            this.values = new Object[newSize];
-            if (oldSize > 0) {
-                ArrayCopies.copyInts(oldHashes, newHashes, 0, oldSize, 6);
-                ArrayCopies.copyObjects(0, this.size, 6, oldValues, this.values);
-            }
-        }
+        // Sizes the arrays for the case where every incoming element is new; ensureCapacity
+        // reports a size change itself, so only the false result remains here.
+        ensureCapacity(newSize);
         if (this.size != oldSize) {
-            Errors.concurrentModification();
             return false;
         }
         for (Object element : collection) {
